The drag and pull helpers send a whole synthetic gesture while the test clock stands still. Every move and the up are stamped up to 220 ms after the down, but they are delivered at the down's uptime. Anything a view posts during the gesture cannot run until after the finger has lifted. The settling second afterwards also ends only 780 ms after the up's stamp. A gesture should unfold in time the way a real finger's does, with each event delivered at the moment it is stamped. A test should pin that timing down.

The shared helpers are the backbone of this test class and, according to the header comment, of the cursor-based sibling test too. drag builds a gesture from one down, ten moves and one up. It reads the uptime once into down, then stamps the moves at down + 20, down + 40 and so on up to down + 200, and the up at down + 220. Every event is dispatched straight away, one after the other. The comment inside the method even says so: the clock itself is not advanced during the gesture. Only afterwards does settle call idle(1000), which steps the paused main looper and moves the clock forward.

That is a real mismatch between the timestamps and the world the views live in. A view that compares an event's time with SystemClock sees an event from the future. A view that posts a delayed runnable on the down cannot have it run before the up. In a real gesture such a runnable might fall due halfway through and change how the rest of the stream is handled. Drag controllers, tap and long-press checks and velocity-based code all rely on that interleaving. The helper collapses it to zero. Today's tests pass, but they pass against a gesture no device would ever deliver. Anything new that depends on timing inside a gesture would quietly be untestable.

There is a second, quieter effect on settle. It promises one second of looper time for the animations the gesture started. The clock is still at down when settle runs, so idle(1000) ends at down + 1000. The up was stamped down + 220, so the animations that began on the up get only 780 ms. Take the pull from 10 to 400 that starts at uptime T. Under the present lines the moves land at 49, 88 and so on up to 400, all delivered at T, and settle finishes at T + 1000. Under the new lines the same moves are delivered at T + 20 through T + 200, the up at T + 220, and settle finishes at T + 1220, a full second after the finger lifts.

The fix I want is to let the clock run with the gesture. Before each move and before the up, drag calls idle(20). idle already does the right thing. It runs every queued task that falls due by the end of the span, then advances the clock the rest of the way. So after idle(20) the uptime is exactly 20 ms later than before, and anything the views posted for that window has run. Each event is then stamped with the current uptime rather than with a computed offset. That ties the stamp and the delivery time together by construction instead of by arithmetic that can drift.

I considered keeping the computed stamps and merely advancing the clock with ShadowSystemClock.advanceBy between events. That would make the stamps truthful but still skip the posted work, which is the more important half of the problem. Calling idle is the helper the file already trusts to step both the looper and the clock, so using it keeps one notion of passing time across the class. I also considered delivering all events first and then replaying time. That is what happens today, and it is the defect.

To keep the three dispatch sites from repeating the same obtain-and-dispatch line, I move that into a small helper next to drag. It takes the view, the gesture's down time, the action and the coordinates, and stamps the event with the current uptime. It lives in the same class and is package-level static like the other helpers, so the sibling test could use it too. I do not recycle the events. The old code did not either, and some listeners may hold on to an event they are handed. Changing that is not part of this fix.

The geometry of the gesture stays exactly as it is: ten equal steps from y1 to y2 at a fixed x, with the up at y2. The total span stays 220 ms. Only the timing of delivery changes. So the comment inside drag needs rewriting. The old sentence about the clock standing still becomes false, and it should instead say that the clock runs with the gesture and that posted work falls due between events. The doc line on drag gains the 220 ms duration. The file's header comment, which describes drag and pull as sending synthetic touch streams, should say they run in step with the clock, and should list the new timing test among what the class covers.

The existing tests should be unaffected in their outcomes, though I want to reason about it rather than assume. In the pull test the swipe layout's child list probably posts its tap check on the down with the tap timeout. The first move, 39 pixels down, is probably past the touch slop, so the layout intercepts and the child is sent a cancel. That cancel should remove those callbacks before they would fall due. The refresh is still reported once settle calls onAnimationEnd on the spinner. In the sortable test the drag starts on the handle at the down, so a running clock should not change which slot the row lands in. The sibling cursor test shares these helpers, and its gestures will probably now run in real time as well; that still has to be checked against its assertions.

Edge cases in idle matter now that it is called eleven times per gesture. idle(20) with nothing queued simply advances the clock by 20. With a task due inside the window it runs that task, and runOneTask probably moves the clock to the task's time, never backwards. Then idle tops the clock up to the end. So after every step the uptime is exactly the previous value plus 20. A self-reposting runnable is still bounded by the cap of 10000 runs per call, as before.

What a test should pin down is the interleaving itself, independent of any list or refresh layout. A test built on a fragment would mix the helper's timing with the list's own behaviour. So I use a bare View built on a NavigationActivity context, the same activity show already builds. Its onTouchEvent asserts that the current uptime equals the event's time. It records each event's offset from the down. On the down it posts a runnable through a Handler on the main looper, 50 ms ahead, which records the word timer. Posting through a Handler rather than View.postDelayed matters because the view is never attached, and a detached view would hold the runnable back.

With the new lines, drag(pad, 5, 10, 110) yields the offsets 0, 20, 40, then timer, then 60 up to 200 and finally 220. The runnable due at 50 runs inside the idle(20) that ends at 60, before the move stamped 60 is sent. Under the present lines the very first move would fail the uptime assertion, because it arrives at offset 0 while stamped 20. Even without that assertion, timer would appear only after the up, during settle. The test also records the uptime before the call and checks it is 1220 ms later afterwards. That pins down both the 220 ms the gesture now takes and the full second settle gives after the up; today the difference is 1000.

The new test needs one new import, android.os.Handler. Everything else it uses, such as View, MotionEvent, SystemClock, Looper, Robolectric, NavigationActivity and the list types, is already imported or already called in this way in the file. The lambda passed to postDelayed is fine, since the file already relies on List.of and so on a modern language level.

Nothing a caller of these helpers passes changes meaning. pull still takes a view and two heights and goes through the horizontal centre. drag still takes a view, an x and two ys, and still ends by calling settle on the same view. The differences a caller will notice are the intended ones. The clock is 220 ms further along when settle starts. Work posted during a gesture runs during it. Every event a view receives carries the uptime at which it actually arrives.

@@ -2,9 +2,10 @@
  * Tests ListViewFragment with Names, a four-name list with a header and a toolbar view, and
  * SortableNames, which turns on reorder mode and drops the header. The file also holds helpers
  * shared with CursorListViewFragmentTest. show pushes a fragment onto a visible activity, and idle
- * steps the paused main looper and clock. drag and pull send synthetic touch streams, and settle
- * completes the refresh layout's animation. The tests cover long-press editing, checkbox and
- * single-choice selection, pull to refresh, and drag reorder and removal.
+ * steps the paused main looper and clock. drag and pull send synthetic touch streams in step with
+ * the clock, so what views post during a gesture runs between its events, and settle completes
+ * the refresh layout's animation. The tests cover the timing of those gestures, long-press
+ * editing, checkbox and single-choice selection, pull to refresh, and drag reorder and removal.
  */
 package brarolor.commons.activity;
 
@@ -18,6 +19,7 @@
 import brarolor.commons.widget.DragSortListView;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -178,20 +180,28 @@
         drag(view, view.getWidth() / 2f, y1, y2);
     }
 
-    /** A finger drags straight down from (x, y1) to (x, y2) on the view. */
+    /** A finger drags straight down from (x, y1) to (x, y2) on the view over 220 ms. */
     static void drag(View view, float x, float y1, float y2) {
         long down = SystemClock.uptimeMillis();
-        // After a down at y1, ten moves take equal steps stamped 20 ms apart, then an up at 220
-        // ms. For y1 10 and y2 400 the moves land at 49, 88 and so on up to 400. The clock itself
-        // is not advanced during the gesture.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y1, 0));
+        // After a down at y1, ten moves take equal steps 20 ms apart, then an up 20 ms after the
+        // last move, at 220 ms. For y1 10 and y2 400 the moves land at 49, 88 and so on up to
+        // 400. The clock runs with the gesture: before each move and the up the looper is stepped
+        // for 20 ms, so what the views post falls due and runs between events as it would under
+        // a real finger, and each event arrives at the uptime it is stamped with.
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y1);
         for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE,
-                    x, y1 + (y2 - y1) * step / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x, y2, 0));
-        // The gesture's animations and callbacks only run once the looper is stepped afterwards.
+            idle(20);
+            touch(view, down, MotionEvent.ACTION_MOVE, x, y1 + (y2 - y1) * step / 10);
+        }
+        idle(20);
+        touch(view, down, MotionEvent.ACTION_UP, x, y2);
+        // The animations the up starts then get a full second of looper time.
         settle(view);
+    }
+
+    /** Sends the view one event of a gesture that began at down, stamped with the current uptime. */
+    static void touch(View view, long down, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /**
@@ -214,6 +224,35 @@
     }
 
     @Test
+    public void aDragMovesTheClockWithItsEvents() {
+        Context context = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        final List<String> seen = new ArrayList<String>();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        View pad = new View(context) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // Each event must arrive at the uptime it is stamped with; seen keeps its offset
+                // from the down.
+                assertEquals(SystemClock.uptimeMillis(), event.getEventTime());
+                seen.add(String.valueOf(event.getEventTime() - event.getDownTime()));
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // Falls due 50 ms into the gesture, between the moves at 40 and 60. A Handler
+                    // is used because the pad is never attached to a window.
+                    handler.postDelayed(() -> seen.add("timer"), 50);
+                }
+                return true;
+            }
+        };
+
+        long start = SystemClock.uptimeMillis();
+        drag(pad, 5, 10, 110);
+        assertEquals(List.of("0", "20", "40", "timer", "60", "80", "100", "120", "140", "160", "180",
+                "200", "220"), seen);
+        // 220 ms of gesture, then settle's full second after the up.
+        assertEquals(start + 1220, SystemClock.uptimeMillis());
+    }
+
+    @Test
     public void aLongPressEntersEditModeAndSelectsTheRow() {
         Names names = show(new Names());
         ListView list = names.mListView;
